A label whose view is set to GONE still takes up room in the label view, leaving a blank gap and sometimes pushing later labels onto another row. Such labels should occupy no space, so that the visible ones sit together and the view is no larger than they need.

The view builds one child per adapter item, and an adapter that wants to hide an item probably does so by setting its label to GONE. Neither pass looks at visibility. In onMeasure every child goes through measureChildWithMargins, which does not check for GONE either, so a hidden label gets a real measured size, and its width and height plus margins are computed like any other. onLayout then takes the same measured size and margins for it. The platform does not draw the label, but its space remains.

Take an inner width of 300, no margins, and labels 120, 120 and 100 wide with the middle one GONE. Today the row holds 240 when the third label arrives, 340 passes 300, and the label wraps although only 120 is visibly used. With the hidden label passed over, the row holds 120, the third label brings it to 220, and both visible labels share one row. If the third label is 50 wide there is no wrap today, but it sits at 240 from the row start, after a blank 120; it should sit at 120.

I skip GONE children at the top of both loops, before any size or margin is read. Treating only the measured size as zero would still let margins through, so a hidden label with side margins would leave a small gap. Leaving hidden items out when the children are built would be worse: the decision would be fixed at that moment, while a label can be hidden or shown later, and the platform requests a new layout when a view enters or leaves GONE. INVISIBLE labels keep their space, as they do in the platform's own layouts.

The skip has to be in both passes. If only onMeasure had it, onLayout would wrap at other labels and place some outside the measured size, so the comment on keeping the passes in step should cover this rule too. A test should pin the 120, 120, 100 case with the middle label GONE and then visible again, a GONE label with margins at the start of a row, an INVISIBLE label that still holds its place, and a view whose labels are all GONE, which should need no room beyond its padding.

@@ -3,8 +3,9 @@
  * all children and builds one view per item through the adapter's holder calls, so labels are
  * never reused across changes. Measure and layout apply the same wrap rule: a label starts a new
  * row when the row already holds something and the label with its margins would pass the inner
- * width. Both passes must keep that rule in step, or labels would be placed outside the measured
- * size.
+ * width. A label that is GONE takes part in neither pass: it uses no space, margins included, and
+ * never counts as something the row holds. Both passes must keep these rules in step, or labels
+ * would be placed outside the measured size.
  */
 package com.ralvovel.functionx.view
 
@@ -80,6 +81,11 @@
         var usedHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // measureChildWithMargins would give a GONE label its full size, so it is passed over
+            // here, before its size or margins can count. An INVISIBLE label keeps its place.
+            if (child.visibility == GONE) {
+                continue
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -113,6 +119,11 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skips the same labels as onMeasure; x stays put, so the next visible label closes
+            // the gap.
+            if (child.visibility == GONE) {
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
